The on-device directories and JSON cache paths are worked out once, when the constants class first loads, and never again. If the storage location or its state changes while the app is running, code that reads these paths keeps using the old location. The class comment admits this, but there is no way to get an up-to-date path. Code that runs later needs a way to resolve the JSON, filter, flare and wallpaper locations at the moment it needs them. The existing constants must keep their current values and meaning for everything that already uses them.

Today every local location in this class is a static final String. JSON_DIR, FILTER_DIR and FLARE_DIR each concatenate FileUtils.getAppDataDir() with a fixed suffix. WALLPAPER_DIR concatenates FileUtils.getStorageRoot() with "Wallpaper/". The LOCAL_*_JSON paths are built on top of JSON_DIR. Because they are constants, the helpers in FileUtils are consulted exactly once, during class initialisation. The class comment says so directly: later changes in storage state are not reflected. That is the gap. Nothing here lets a caller ask for the current location. The only option is to repeat the suffixes by hand at each call site, and some presenters probably do that already in small ways.

What I want is a set of static accessors that call FileUtils every time: getJsonDir, getFilterDir, getFlareDir and getWallpaperDir. I also want getLocalJsonPath(fileName), which joins a JSON file name onto the freshly resolved JSON directory. The constants stay exactly as they are from the outside. JSON_DIR, FILTER_DIR, FLARE_DIR and WALLPAPER_DIR will simply be initialised by calling the matching getter. That way the "/json", "/filter", "/flare" and "Wallpaper/" suffixes live in one spot each, and the constant and the getter cannot drift apart. Calling a static method from a static field initialiser is fine in Java. The methods do not depend on any other field of the class, so declaration order does not matter.

I could instead drop the final modifier and add a method that refreshes all the fields. That would hurt every existing reader, though. The fields are used as compile-time-looking constants across presenters and BaseApp. Making them mutable would invite races and surprise anyone who reads them twice and expects the same value. A second option is a method per LOCAL_*_JSON file. That would mean seven near-identical methods. Since the local names already match the file names at the end of the remote URLs, one getLocalJsonPath taking the file name covers all of them. It also covers the two wallpaper JSON files.

Take an example. Suppose FileUtils.getAppDataDir() returns "/a" when the class initialises and "/b" later on. Today JSON_DIR is "/a/json" and LOCAL_BANNER_JSON is "/a/json/banner.json", and both stay that way forever. With the new code those constants still hold the same two values. getJsonDir() returns "/b/json", and getLocalJsonPath("banner.json") returns "/b/json/banner.json", because File.separator is '/' on Android. In the common case, where storage has not moved, getJsonDir() equals JSON_DIR and getLocalJsonPath("banner.json") equals LOCAL_BANNER_JSON.

The wallpaper getter keeps the same shape as the constant. It appends "Wallpaper/" directly to FileUtils.getStorageRoot(), so the trailing slash that the existing comment promises is still there, and file names can still be appended without a separator. The directory getters keep the no-trailing-separator convention of the constants they mirror.

On edge cases: getLocalJsonPath does no validation of its argument, which matches how the constants are built. A file name with a leading slash would produce a doubled separator, just as a hand-written concatenation would today. I am not adding a null guard either. The method only concatenates, and passing null produces the string "null", exactly like the existing pattern would. Whether FileUtils.getAppDataDir() is cheap enough to call repeatedly still has to be checked. It is presumably a few string operations on a stored root, but callers that loop heavily can keep using the constants.

The class comment has to change, because it currently says plainly that the paths cannot follow storage changes. It should say that the constants are fixed at initialisation and the getters resolve on each call. No caller needs to change. Every existing use of JSON_DIR, FLARE_DIR, FILTER_DIR, the LOCAL_* paths and WALLPAPER_DIR reads the same values as before. The remote URL templates and permission arrays are untouched.

A unit test should pin down that each getter matches its constant when storage is unchanged. It should also check that getLocalJsonPath("version.json") equals LOCAL_VERSION_JSON, and that getWallpaperDir() ends with "Wallpaper/". With FileUtils stubbed to return a different directory after initialisation, the test should confirm that the getters follow the new value while the constants keep the old one.

@@ -2,7 +2,9 @@
  * Collects the permission arrays, on-device paths and remote endpoints shared by the configuration
  * and download code. The local JSON, filter and flare paths hang off the app data directory that
  * FileUtils builds from the storage root and BaseApp's package name. They are evaluated once, when
- * this class first initialises, so later changes in storage state are not reflected. Remote
+ * this class first initialises, so later changes in storage state are not reflected in the
+ * constants; the matching getters resolve the directories again on every call for code that must
+ * follow such changes. Remote
  * entries are either complete JSON URLs or templates whose %s slots a caller fills, for example
  * with String.format.
  */
@@ -35,9 +37,26 @@
      * Each directory has no trailing separator, so names are joined with File.separator, e.g.
      * JSON_DIR plus banner.json gives <appdata>/json/banner.json.
      */
-    public static final String JSON_DIR = FileUtils.getAppDataDir() + "/json";
-    public static final String FILTER_DIR = FileUtils.getAppDataDir() + "/filter";
-    public static final String FLARE_DIR = FileUtils.getAppDataDir() + "/flare";
+    public static final String JSON_DIR = getJsonDir();
+    public static final String FILTER_DIR = getFilterDir();
+    public static final String FLARE_DIR = getFlareDir();
+
+    /**
+     * Resolve the app data directory afresh on each call, for code that runs after storage state
+     * may have changed; the constants above keep the value seen at initialisation. Like them, the
+     * results have no trailing separator.
+     */
+    public static String getJsonDir() {
+        return FileUtils.getAppDataDir() + "/json";
+    }
+
+    public static String getFilterDir() {
+        return FileUtils.getAppDataDir() + "/filter";
+    }
+
+    public static String getFlareDir() {
+        return FileUtils.getAppDataDir() + "/flare";
+    }
 
     /**
      * Cached copies of the JSON configs; each name matches the file name at the end of its remote
@@ -50,6 +69,14 @@
     public static final String LOCAL_ADSWITCH_JSON = JSON_DIR + File.separator + "adswitch.json";
     public static final String LOCAL_FLARE_JSON = JSON_DIR + File.separator + "flare.json";
     public static final String LOCAL_PATTERN_JSON = JSON_DIR + File.separator + "pattern.json";
+
+    /**
+     * Cached path for a JSON file name such as "banner.json", built under the current JSON
+     * directory rather than the one captured at initialisation.
+     */
+    public static String getLocalJsonPath(String fileName) {
+        return getJsonDir() + File.separator + fileName;
+    }
 
     /**
      * Joined with File.separator, which is '/' on Android, so these are ordinary URL paths.
@@ -102,7 +129,15 @@
      * Wallpapers go straight under the storage root rather than the app data directory; the path
      * ends in '/', so file names can be appended as they are.
      */
-    public static final String WALLPAPER_DIR = FileUtils.getStorageRoot() + "Wallpaper/";
+    public static final String WALLPAPER_DIR = getWallpaperDir();
+
+    /**
+     * Resolves the wallpaper directory afresh on each call; like WALLPAPER_DIR it ends in '/'.
+     */
+    public static String getWallpaperDir() {
+        return FileUtils.getStorageRoot() + "Wallpaper/";
+    }
+
     public static final String LOCAL_WALLPAPER_FEATURED_JSON = JSON_DIR + File.separator + "wallpaper_featured.json";
     public static final String LOCAL_WALLPAPER_MAGAZINE_JSON = JSON_DIR + File.separator + "wallpaper_magazine.json";
     public static final String REMOTE_WALLPAPER_FEATURED_JSON = "https://files.example/camera/json" + File.separator
